A row of the product survey by branch carries the balance before the purchase, the quantities bought, sold and transferred, and the current stock, but it cannot say whether those figures agree. Anyone checking a branch has to do the sum by hand and guard every empty quantity. A row should be able to give its net transfer, the stock its movements lead to, the gap against the current stock, that gap valued at cost, and whether there is a gap at all. Without an earlier balance or a current stock it should report no gap instead of inventing one. Existing values stay as they are.

The class is a holder for one survey row. Every quantity sits in a Double field exactly as the query delivers it, and the comments say outright that the transfers are not netted and that estoqueAtual is not computed from the earlier balance and the movements. So the row holds both sides of a stock check, the movements and the resulting balance, and offers no way to compare them.

That comparison is the natural question to ask of these columns. If a branch starts with saldoAntCompra, receives quantComprada and entradaTrans, and loses quantSaida and saidaTrans, then estoqueAtual should be what is left. When it is not, somebody wants to know by how much and what it costs. Today each interested caller has to write that formula itself, get the two transfer signs right, and remember that any of the wrappers can be null.

The null part is a real trap. The comment on the quantities warns that a column with no rows behind it can leave a null and that summing then throws NullPointerException. A branch with no transfers at all is an ordinary case, so a naive sum fails on ordinary data. The survey facade already shows an absent purchase or transfer as zero through a helper of its own, so reading a missing movement as zero in the calculation agrees with what users see.

The earlier balance is different. It is the starting point, not a movement, and the facade tests it for null before using it. If I counted a missing balance as zero, a branch with plenty of stock would show its whole stock as a discrepancy. I therefore return null for the expected stock when saldoAntCompra is null, and the gap and its value follow from that.

A null estoqueAtual gets the same treatment for the gap. The facade does display it as zero, but displaying a blank as zero is milder than claiming that all the expected goods are gone. The expected stock itself can still be calculated in that case, because it does not depend on the current stock, so calculaEstoqueEsperado answers while calculaDiferencaEstoque returns null.

Take a row with saldoAntCompra 10.0, quantComprada 5.0, quantSaida 4.0, saidaTrans 3.0, entradaTrans 1.0, precoCusto 2.5 and estoqueAtual 8.0. At present the row hands back those seven numbers and nothing more. With the new methods the net transfer is -2.0, the expected stock is 9.0, the gap is -1.0, its value at cost is -2.5, and possuiDiferencaEstoque answers true. The sign follows current minus expected, so a negative gap means that goods are missing.

Plain double arithmetic would spoil the yes or no answer. With a balance of 0.1, a purchase of 0.2 and a current stock of 0.3, adding the doubles gives 0.30000000000000004, and the row would look divergent by a tiny fraction although it balances. Products sold by weight make such values plausible. I do the sums in BigDecimal, built with BigDecimal.valueOf, which uses the short decimal form of each double. The same row then yields 0.3 expected and a gap of 0.0.

A tolerance would be the other way to deal with that, but it needs a threshold, and nothing in the class says how many decimals a quantity may have. Exact decimal sums need no such choice. They do not clean up noise that is already in a value when it arrives: if the query itself delivers 0.30000000000000004, that is what gets compared. Whether the query sums in a decimal type still has to be checked, though it probably does.

I keep the decimal intermediate results in private methods and convert to Double only at the public edge. That way the gap is taken from the decimal expected stock, not from a value that has already gone through a double, and possuiDiferencaEstoque can rely on signum, which ignores scale. The public calcula methods return Double because every quantity and price on this class is a Double and callers already format that type.

Another option is to have the survey query compute these figures and map them as further columns. That would mean new fields with setters, each tied to an alias, and the formula would live in SQL, where it is harder to test. The inputs are already in the row, so deriving the result here is cheaper and cannot disagree with the fields beside it.

Naming matters because rows are filled by column alias. If I used the get prefix, the class would seem to have properties with no alias and no setter, which contradicts the rule in the class comment. Names starting with calcula, and possui for the question, keep the property set exactly as it is. No field is added either, so a serialized row carries nothing new, and the new import of BigDecimal is the only dependency, from the standard library.

Several comments become false or incomplete and have to follow. The one on the transfers says that nothing nets them, and the one on estoqueAtual could be read as saying that the movements are never summed here. Both should now say that the stored values remain untouched and that the calculation is separate. The price comment stays true as far as it goes, since cost and sale price are still not related, but it should mention that precoCusto values the gap.

One assumption needs confirming against the query: that quantSaida holds only sales and leaves out transfer exits. The separate saidaTrans field suggests so. If quantSaida already included them, the formula would subtract them twice. The same check should confirm that the movements cover the period since the balance in saldoAntCompra was taken, because otherwise the expected stock means little. I state the formula in the comment so that a reader can hold it against the SQL.

Tests should pin down the full example above, including both signs of the transfers, and the 0.1 plus 0.2 case with a gap of exactly 0.0. They should also cover a row whose movements are all null, where the expected stock equals the earlier balance, and one without saldoAntCompra, where the expected stock, gap and value are null and the question answers false. A null precoCusto with a known gap should give a null value while the gap itself is still returned. Finally, estoqueAtual should read the same after the calculations as before them.

@@ -6,11 +6,16 @@
 package com.ats.estoque.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A plain serializable holder. Since rows are filled by column alias, each property name must
  * match an alias in the survey query, and renaming a setter means changing that alias too.
+ * <p>
+ * The calcula methods and possuiDiferencaEstoque check the current stock against the movements of
+ * the row. They are worked out on each call and are not properties, so they have no alias in the
+ * query.
  */
 public class DadosLevProdPorFilialAux implements Serializable {
 
@@ -31,20 +36,23 @@
 	private String nomeSubGru;
 	/**
 	 * All quantities are Double wrappers. A column with no rows behind it can leave a value null,
-	 * and summing without a null check then throws NullPointerException.
+	 * and summing without a null check then throws NullPointerException. The calcula methods count
+	 * a null movement as zero, but give no result when saldoAntCompra, their starting point, is
+	 * null.
 	 */
 	private Double saldoAntCompra;
 	private Double quantComprada;
 	private Double quantSaida;
 	/**
-	 * Transfer exits and entries are separate fields. Nothing here nets them against each other or
-	 * against quantSaida.
+	 * Transfer exits and entries are separate fields, kept as the query returns them. Only
+	 * calculaSaldoTransferencia nets them against each other, and quantSaida is taken as not
+	 * including the transfer exits.
 	 */
 	private Double saidaTrans;
 	private Double entradaTrans;
 	/**
 	 * The prices are stored exactly as the query returns them. Nothing here relates cost to sale
-	 * price.
+	 * price. The cost is also used to value a stock difference.
 	 */
 	private Double precoCusto;
 	private Double precoVenda;
@@ -54,8 +62,8 @@
 	 */
 	private Date dataEntrada;
 	/**
-	 * Stored as returned by the query. The class does not compute it from the earlier balance and
-	 * the movement quantities.
+	 * Stored as returned by the query. The stock that follows from the earlier balance and the
+	 * movement quantities is given by calculaEstoqueEsperado and never replaces this value.
 	 */
 	private Double estoqueAtual;
 
@@ -203,4 +211,98 @@
 		this.estoqueAtual = estoqueAtual;
 	}
 
+	/**
+	 * Net effect of the transfers on the branch: entries minus exits. It is negative when the
+	 * branch sent more than it received.
+	 *
+	 * @return the net quantity, with a null entry or exit counted as zero
+	 */
+	public Double calculaSaldoTransferencia() {
+		return paraDouble(saldoTransferencia());
+	}
+
+	/**
+	 * Stock the branch should have according to the row: saldoAntCompra + quantComprada -
+	 * quantSaida + entradaTrans - saidaTrans. Null movements count as zero.
+	 *
+	 * @return the expected stock, or null when there is no earlier balance to start from
+	 */
+	public Double calculaEstoqueEsperado() {
+		return paraDouble(estoqueEsperado());
+	}
+
+	/**
+	 * Current stock minus expected stock. A negative value means goods are missing, a positive one
+	 * means there is more than the movements explain.
+	 *
+	 * @return the difference, or null when the earlier balance or the current stock is null
+	 */
+	public Double calculaDiferencaEstoque() {
+		return paraDouble(diferencaEstoque());
+	}
+
+	/**
+	 * Stock difference valued at cost price, with the same sign as the difference. The result is
+	 * not rounded.
+	 *
+	 * @return the value, or null when the difference is unknown or there is no cost price
+	 */
+	public Double calculaValorDiferencaEstoque() {
+		BigDecimal diferenca = diferencaEstoque();
+		if (diferenca == null || precoCusto == null) {
+			return null;
+		}
+		return paraDouble(diferenca.multiply(BigDecimal.valueOf(precoCusto)));
+	}
+
+	/**
+	 * Tells whether the current stock disagrees with the movements of the row.
+	 *
+	 * @return true only when the difference is known and is not zero
+	 */
+	public boolean possuiDiferencaEstoque() {
+		BigDecimal diferenca = diferencaEstoque();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
+	private BigDecimal saldoTransferencia() {
+		return valorOuZero(entradaTrans).subtract(valorOuZero(saidaTrans));
+	}
+
+	private BigDecimal estoqueEsperado() {
+		if (saldoAntCompra == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(saldoAntCompra)
+				.add(valorOuZero(quantComprada))
+				.subtract(valorOuZero(quantSaida))
+				.add(saldoTransferencia());
+	}
+
+	private BigDecimal diferencaEstoque() {
+		BigDecimal esperado = estoqueEsperado();
+		if (esperado == null || estoqueAtual == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(estoqueAtual).subtract(esperado);
+	}
+
+	/**
+	 * The sums are done in BigDecimal so that fractional quantities such as 0.1 and 0.2 do not
+	 * leave a false difference behind.
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.doubleValue();
+	}
+
 }
